Tapping a category row can crash the home screen or open the wrong category. Each row remembers the position it was last drawn at and looks the category up there when tapped. If the category list changes between drawing and tapping, that position can be past the end of the list, which throws, or point at a different category. This can happen when the list is refreshed or an entry is removed.

A tap should use the row's current place in the list. A tap on a row with no valid place, or with no category behind it, should be ignored without crashing.

Right now the adapter copies the bind position into a private `position` field on the holder during `onBindViewHolder`. The click listener is attached once, in the holder's constructor, and it calls `data.get(position)` with that field. The field is only refreshed when the holder is bound again. Between two binds it is just a remembered number, and nothing checks it against the current state of `data`.

That gap is where things go wrong. The adapter keeps a reference to the caller's list, and the home fragment builds it as `new ProductCategoryAdapter(context, categoryData)`. So the fragment probably mutates `categoryData` in place when categories are reloaded, then notifies the adapter. RecyclerView does not rebind every holder at once, and a tap can land in the window before the next layout pass.

Take a holder bound at position 4 of a five-item list. Suppose the list is replaced by three items and `notifyDataSetChanged` is called. A tap before the relayout reads `data.get(4)` and throws IndexOutOfBoundsException, which takes down the app. A quieter case: the item at index 1 is removed with `notifyItemRemoved`. A holder still showing the old index-3 category keeps `position` 3. It then opens whatever now sits at index 3, which is a different category from the one the user saw and tapped.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the holder's position in the adapter after pending updates are applied. It returns `RecyclerView.NO_POSITION` when that position cannot be known, for example after `notifyDataSetChanged` and before the next layout. So the listener should ask the holder for its adapter position at tap time instead of trusting a cached number.

If the result is `NO_POSITION` the tap is dropped. The row on screen is in flux, and launching any category would be a guess. I also compare the position against `data.size()`. The list is shared with the caller and could be changed without a notification, and a bounds check costs nothing. Finally, if the entry at that index is null, the tap is dropped too, rather than failing on `getCate_id()`.

I thought about keeping the cached field and only adding a bounds check. That stops the crash but still opens the wrong category after an item removal, so it fixes half the problem. I also thought about making the listener per bind, capturing the final `bean` in `onBindViewHolder`. That allocates a listener on every bind. It also still opens a category that may no longer be in the list. The existing comment deliberately keeps one listener per holder, and using the live adapter position fits that design.

Once the listener stops reading it, the `position` field has no purpose. It is private to the holder, so I remove it, along with its javadoc claiming it holds the row shown right now. The assignment in `onBindViewHolder` goes too, with the comment explaining it. The class header says every holder records the position it was last bound to, and that becomes false, so I rewrite it. It should describe the live lookup and the fact that unresolved taps are ignored.

Nothing else changes. Binding still sets the title and loads the image through Glide with `R.drawable.food` on error. `getItemId` and `getItemCount` are untouched, and the intent still gets `bean.getCate_id()+""` and the title. In the normal case the two lookups agree. With a stable three-item list, tapping the second row gives position 1 under both the old and new code and opens the same category.

A test should pin down three behaviours. First, with `notifyItemRemoved(1)`, tapping the holder that used to show index 3 starts the activity for the category now at index 2, the one it displays. Second, a tap after `notifyDataSetChanged` but before layout does not start anything and does not throw. Third, a tap that resolves to an index holding null is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of product categories, each row having a title and an image loaded by
- * Glide. A missing image falls back to R.drawable.food. Every holder records the position it was
- * last bound to. Its click listener, set once when the holder is created, reads the category at
- * that position and opens the category's shop screen with its id and title.
+ * Glide. A missing image falls back to R.drawable.food. Each holder's click listener, set once
+ * when the holder is created, asks the holder for its current adapter position, reads the category
+ * there and opens the category's shop screen with its id and title. Clicks that arrive while the
+ * holder has no valid position, or whose row is missing, are ignored instead of crashing.
  */
 package com.tortatix.yijie.ui.home;
 
@@ -38,12 +39,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The bound position is copied into the holder so that the click listener, created
-        // earlier, looks up the bean currently shown.
         final CategoryBean.CategoryDetailBean bean = data.get(position);
         final CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
         categoryHolder.title.setText(bean.getTitle());
-        categoryHolder.position = position;
         // If loading fails, Glide shows R.drawable.food instead of leaving a blank image.
         Glide.with(mContext).load(bean.getImage()).error(R.drawable.food).into(categoryHolder.image);
     }
@@ -62,22 +60,31 @@
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView image;
-        /**
-         * This field is written on every bind and read on every click, and it holds the row the
-         * holder shows right now.
-         */
-        private int position;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_category);
             image = itemView.findViewById(R.id.image_category);
 
             // One listener is attached per holder, not per bind. It resolves the bean on each
-            // click, so recycled holders open the right category.
+            // click from the holder's live adapter position, so recycled holders open the right
+            // category even after the list has changed since the last bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CategoryBean.CategoryDetailBean bean = data.get(position);
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is between a data change and the next layout;
+                    // the row shown is stale, so opening any category would be a guess.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is shared with the caller and may have shrunk without a notify.
+                    if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    CategoryBean.CategoryDetailBean bean = data.get(adapterPosition);
+                    if (bean == null) {
+                        return;
+                    }
                     // The numeric cate_id is turned into a string by concatenation with "".
                     IntentUtils.startCategoryShopActivity(mContext, bean.getCate_id()+"", bean.getTitle());
                 }
